When a detail request succeeds at the network level but the reply cannot be turned into a page (the parser returns nothing, or rendering yields an empty string), the detail callback still reports success. The handler gets a detail message with an empty page and has no way to tell that anything went wrong. Such replies should be treated as failures, with the same user feedback and the same failure message as a server error. Failure messages should also say which page they belong to, just as successful replies do, so the handler can match a failure to the page that asked for it.

Today `onSuccess` always builds a message with `what` set to `SolicitationPresenter.REQUEST_DETAIL`. It starts `html` as `""` and only replaces it when `parser.parseArticle(content)` returns a non-null `ArticleInfo`. Because of that, a reply that does not parse still ends up as a REQUEST_DETAIL message whose `obj` is the empty string. The same happens when `presenter.buildHtml(info)` returns `""`. The existing `!"".equals(html)` check keeps such a page out of the disk cache, but the message is still sent as if a page had arrived. The handler probably renders whatever `obj` holds, so the user likely sees a blank detail view and no hint that the request failed.

The failure path has a related gap. `onFail` sends a message with `what = AppConfig.requestFailed` and never sets `arg1`. The class keeps `argument`, the pager `loadPage` was called with, precisely so the handler can tell which page a reply belongs to. A failure arrives with `arg1` at the `Message` default of 0, so a failure for page 3 looks like a failure for page 0. Since loadPage's callers pass `pager` for this purpose, the failure message should carry it too.

My fix is to treat "no page could be produced" as a failure and send it down the same road as a network failure. I pull the body of `onFail` (the two toasts plus the requestFailed message) into a private `reportFailure(String ret)` method. `onFail` then calls it with the bundle's `RESULT_KEY` value. `onSuccess` calls it with `NetConstants.SERVER_ERROR` when `html` is still `""` after parsing and rendering, and returns early. Using `SERVER_ERROR` as the reason is deliberate. From the user's side, a reply that cannot be parsed is a server problem, and the existing branch already shows the `R.string.nomore` toast for it. That reuses a string the file already depends on instead of inventing a new resource. Inside `reportFailure` I also set `msg.arg1 = argument`, so every failure carries the pager.

I considered leaving `onSuccess` alone and having the handler check for an empty `obj`. That would split the meaning of REQUEST_DETAIL: the handler would need a second failure test just for this source, and the cache-hit path in `loadPage` would have to match it. It is cleaner for this callback, which knows whether it produced a page, to decide. I also considered a new message code for "parse failed". The handler probably has no case for it, though, and requestFailed already means "there is no page to show".

The rest of `onSuccess` stays as it is for real pages. The cache write still goes to `AppConfig.dataCacheDir+"/info"+solicitationId` with the file name `solicitationId+".html"`, the path `loadPage` reads first. Because the empty case now returns before the write, the write no longer needs its own `!"".equals(html)` guard. It sits unconditionally after the early return, and the comment above it changes to say that only a real page reaches it. The REQUEST_DETAIL message is built after the write, with `obj = html` and `arg1 = argument` as before. I move the `new Message()` down so no REQUEST_DETAIL message object is built on the failure path. The header comment and the javadoc on `argument` both change: the first now says unparseable or empty replies count as server errors, and the second now says `arg1` is set on failure messages too.

For callers, the constructor stays the same, so `new LoadPageCallback(this, id, pager)` in `SolicitationPresenter` compiles and behaves as before for good replies. The visible differences are two. An empty or unparseable reply now shows the `nomore` toast and sends requestFailed instead of an empty REQUEST_DETAIL. Failure messages now carry the pager in `arg1`. `obj` on the failure message stays null as before, so a handler that ignores it is unaffected.

Two examples. First, a reply whose content makes `parseArticle` return null. Today `info` is null, `html` stays `""`, nothing is cached, and the handler gets `what = REQUEST_DETAIL`, `obj = ""`, `arg1 = pager`. After the change `html` is still `""`, so `reportFailure(NetConstants.SERVER_ERROR)` shows the `nomore` toast and the handler gets `what = AppConfig.requestFailed`, `arg1 = pager`. Second, a network failure with `RESULT_KEY` equal to `NetConstants.BAD_NET` for pager 2. Today this shows the `bad_net` toast and sends requestFailed with `arg1 = 0`. After the change it shows the same toast and sends requestFailed with `arg1 = 2`.

One edge case stays as it is. If `RESULT_KEY` holds something other than `BAD_NET` or `SERVER_ERROR`, there is still no toast, but requestFailed is still sent, now with the pager. Toasts are still raised from whatever thread the callback runs on, which is the same as before, since the failure logic only moved.

A test should pin four things down. A success bundle whose content does not parse produces exactly one requestFailed message with the pager in `arg1`, no REQUEST_DETAIL, and no cache file. A success bundle that renders to a non-empty page still writes the cache file and sends REQUEST_DETAIL with that HTML and the pager. A `BAD_NET` failure sends requestFailed with the pager in `arg1`. An unrecognised failure reason still sends requestFailed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a detail request sent by SolicitationPresenter.loadPage. On success it
- * parses the JSON into an ArticleInfo and has the presenter render it to HTML. It then caches that
- * HTML on disk and posts it to the presenter's handler as a REQUEST_DETAIL message. On failure it
- * may show a toast and then posts AppConfig.requestFailed.
+ * parses the JSON into an ArticleInfo and has the presenter render it to HTML. When that yields a
+ * page, it caches the HTML on disk and posts it to the presenter's handler as a REQUEST_DETAIL
+ * message. A reply that cannot be parsed or renders to nothing is treated like a server error.
+ * On failure it may show a toast and then posts AppConfig.requestFailed, carrying the pager in
+ * arg1 just like a successful reply.
  */
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
 
@@ -23,8 +25,8 @@
 	final SolicitationPresenter presenter;
 	private final String solicitationId;
 	/**
-	 * The pager value loadPage was called with, returned as arg1 so the handler can tell which
-	 * page the HTML belongs to.
+	 * The pager value loadPage was called with, returned as arg1 on both the REQUEST_DETAIL and
+	 * the requestFailed message so the handler can tell which page a reply belongs to.
 	 */
 	private final int argument;
 
@@ -37,20 +39,24 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int i) {
-		Message m = new Message();
 		SolicitationParser parser = new SolicitationParser(presenter.activity);
-		m.what = SolicitationPresenter.REQUEST_DETAIL;
 		String content = bundle.getString(NetConstants.RESULT_KEY);
 		ArticleInfo info = parser.parseArticle(content);
 		String html = "";
 		if (info != null) {
 			html = presenter.buildHtml(info);
-			// Only non-empty HTML is written, under dataCacheDir/info<id>/<id>.html, the exact path
-			// loadPage reads first.
-			if (!"".equals(html)) {
-				FileUtils.writeFile(html, AppConfig.dataCacheDir+"/info"+solicitationId,solicitationId+".html");
-			}
 		}
+		// A reply that does not parse, or renders to nothing, is not a page: report it like a
+		// server error instead of handing the handler an empty REQUEST_DETAIL, and cache nothing.
+		if ("".equals(html)) {
+			reportFailure(NetConstants.SERVER_ERROR);
+			return;
+		}
+		// Only a real page reaches this point; it is written under dataCacheDir/info<id>/<id>.html,
+		// the exact path loadPage reads first.
+		FileUtils.writeFile(html, AppConfig.dataCacheDir+"/info"+solicitationId,solicitationId+".html");
+		Message m = new Message();
+		m.what = SolicitationPresenter.REQUEST_DETAIL;
 		m.obj = html;
 		// Setting arg1 here matches the cache-hit path in loadPage, which also puts the pager in
 		// arg1, so the handler sees the same message shape either way.
@@ -60,9 +66,14 @@
 
 	@Override
 	public void onFail(Bundle bundle, int i) {
-		// Both recognised failures show a toast; every failure then sends AppConfig.requestFailed
-		// through the presenter's handler.
-		String ret = bundle.getString(NetConstants.RESULT_KEY);
+		reportFailure(bundle.getString(NetConstants.RESULT_KEY));
+	}
+
+	/**
+	 * Both recognised failure reasons show a toast; every failure then sends
+	 * AppConfig.requestFailed through the presenter's handler, with the pager in arg1.
+	 */
+	private void reportFailure(String ret) {
 		if (NetConstants.BAD_NET.equals(ret)) {
 			Toast.makeText(presenter.activity,
 					presenter.activity.getString(R.string.bad_net),
@@ -74,6 +85,7 @@
 		}
 		Message msg = new Message();
 		msg.what = AppConfig.requestFailed;
+		msg.arg1 = argument;
 		presenter.handler.sendMessage(msg);
 	}
 }
